Opening a chapter from a series is a dead end: the chapter screen shows only its own description, so reaching the next or previous chapter means going back, finding the list again and tapping another row. Going back also does not return the list to where the user was, so in a long series they lose their place. When a chapter is shown, the chapters just before and after it in the series should appear under its description and open in place. The chapter should open at the top of the screen. Back should still return to the series, scrolled to where the user was when they first left it.

Today a tap on a chapter row reaches episodeItemClick. It sets isHasBack, copies channel name, zap number and series key from the series onto the chapter, forces event type "1" and calls initScreenValues. From there initScreen clears the body and, for an event, draws it only if a description is already held. That path goes through initEventDetails(isSuccess, description, PL, channelName), which puts a single text view in the body. Nothing else about the series is offered on that screen. onBackPress sees isHasBack, calls initScreenValues with the parent's episode and then initEventDetails(episodes, true) to rebuild the list from the cached chapters.

That leaves two gaps. First, the chapter screen is an island. The cached list in episodes is right there, yet the only way to the next chapter is back, scroll, tap. Second, nothing records where the series was scrolled. Nothing in episodeItemClick or onBackPress calls scrollTo on mainLayout, so the offset after returning is whatever the ScrollView is left with once its content has gone from a long list to a short description and back. Probably it is clamped while the short body is shown, which means the user comes back somewhere other than the row they tapped.

For the first gap I want to know which chapter is open, as a position in episodes. I keep it in an int field, with -1 meaning "no chapter from the list is shown". I find it by reference in a small loop rather than with indexOf. The equality of Episode is defined elsewhere and I do not want two chapters that happen to compare equal to confuse the position. The clicked object is probably the very one handed to the row through updateFields, so reference comparison is the reliable match. The lookup takes a MainEpisode because the field episode is of that type, and comparing it by reference with an Episode compiles since an Episode is already stored in that field.

To show the neighbours I reuse the chapter rows the series list already draws, through addChapters. They look the same as in the list. They already carry this fragment as their click listener, so tapping one lands in episodeItemClick and opens it in place with no extra wiring. Their record affordance goes through episodeRecordClick just like in the list. A hand-built text link would need new labels, and the string table is not mine to extend. Above the rows I put one caption built with builtSummaryTextView from the existing key "RemoteBooking_Series_chapters_title", which is the same wording the series header uses.

The recorded flag for each neighbour comes from the parent's isEpisodeRecorded, as it does in initSeriesDetails. The delete flag is subtler. In the list it is isRecorded && recordedType.equals("2"), but while a chapter is open those fields describe the chapter's recording, not the series'. So I ask the parent's interactor isSeriesRecorded with the parent's episode. That is the same call initScreenValues makes, and onBackPress treats getEpisode() as the series, so probably the answer matches what the list would show. It counts as a whole-series recording when the result is non-null and its type is "2".

The neighbours have to appear no matter how the chapter body is drawn. When a description is held, initScreen goes through initEventDetails, and the parent also calls that method when a description arrives later. So the rows are appended right after the description is added and the body opened. When the chapter has no description, initScreen draws nothing today. I add an else branch there that lists the neighbours into the already cleared body, and a later description replaces it all through initEventDetails. The helper returns at once unless isHasBack is set, episodes is not null and the position is inside the list. So a plain event reached from search or the channel grid looks exactly as it does now. A series of one chapter shows no caption and no rows, because it has neither a previous nor a next chapter.

Take a cached list of five chapters. The user taps the third, position 2, with mainLayout scrolled to 640. Today the body becomes the description and nothing more. With the change the body holds the description, the caption, then the rows for positions 1 and 3. If the user taps the row for position 3, that chapter opens with rows for 2 and 4. At position 4 only the row for 3 remains, since 5 is not less than the list size of 5.

For the scroll offset I take mainLayout.getScrollY() in episodeItemClick, but only when isHasBack is still false. That is the moment the user leaves the series. Moving between neighbours must not overwrite it, or back would land on the chapter screen's offset. In the example the saved value stays 640 however many neighbours are visited. In onBackPress, after the two rebuild calls, I post a scrollTo with the saved value on mainLayout. Posting rather than scrolling at once lets the freshly added rows be laid out first, much as headerClick already posts its smooth scroll. The saved value is reset to 0 once used. The position is reset in onBackPress next to isHasBack = false, before the rebuild. The rebuilt series body then lists no neighbours, and a later chapter tap starts clean.

Opening a chapter, whether from the list or from a neighbour row, now scrolls mainLayout smoothly to the top. A neighbour row sits at the bottom of a description, and without this the next chapter would open with its image and record button out of view. This changes what a first tap from the list feels like, and the task asks for it outright.

The parent can also reset things from outside. setHasBack(false) now clears the position and the saved offset as well, so a screen reset cannot leave a stale position for a later chapter. clearEpisodes already drops episode and episodes. It resets both new fields too, since a position into a discarded list means nothing. A fresh chapter list may arrive through initSeriesDetails while a chapter is open. The stored position then refers to the old list, so I look the open chapter up again. A new list most likely holds new objects, giving -1, and then no neighbours are shown rather than wrong ones.

refreshPage needs no new code. For a chapter it goes through initScreenValues and then initEventDetails, and both paths now append the neighbours. After a recording change their recorded flags and delete flag are read again, which is exactly what a refresh should do. I reword its comment, the comments on initScreen and on the description overload of initEventDetails, which spoke of a single text view, and the header comment of the class, so none of them becomes false.

Some things stay as they are. The chapter objects in the cache are still mutated by episodeItemClick. onBackPress still rebuilds the list twice. The analytics screen name is still sent only from onCreateView. Changing any of that is a separate matter. Every call the parent makes keeps its signature and its result for a screen that shows no chapter from a list.

A test should open the middle chapter of a cached list of at least three and check that exactly two chapter rows follow the description. It should check that the first and last chapters get one row each and that a single-chapter series gets none. Tapping a neighbour should change the shown chapter while back still returns to the series. After back, the series scroll offset should equal the one recorded at the first tap, even after moving between several neighbours.

@@ -5,8 +5,11 @@
  * the parent if none is held, and then calls initScreenValues. initScreenValues asks the parent's
  * interactor for a recording, sets the flags, labels and summary icons, and ends in initScreen to
  * fill the body. The fields episode, episodes, recordedEpisode, recordedType and isHasBack carry
- * state across these calls. Tapping a chapter switches the screen to that chapter as an event, and
- * onBackPress rebuilds the series from the parent's episode and the cached chapter list.
+ * state across these calls, together with the position of the open chapter and the series scroll
+ * offset. Tapping a chapter switches the screen to that chapter as an event, with the chapters
+ * before and after it listed under its description so that neighbouring chapters open in place.
+ * onBackPress rebuilds the series from the parent's episode and the cached chapter list and
+ * returns the series to the scroll offset it had when the first chapter was opened.
  */
 package il.net.sysazo.serviceapp.fragments.remote_booking;
 
@@ -68,6 +71,17 @@
      */
     private boolean isHasBack = false;
     /**
+     * Position of the chapter on screen within the cached chapter list, or -1 when no chapter
+     * opened from the list is shown. It selects the neighbouring chapters listed below the
+     * chapter's description.
+     */
+    private int currentChapterIndex = -1;
+    /**
+     * Scroll offset of the series screen at the moment the first chapter was opened, restored by
+     * onBackPress once the series is rebuilt.
+     */
+    private int seriesScrollY = 0;
+    /**
      * The record type of the last recording found. "2" selects the series delete label and the
      * per-chapter delete flag.
      */
@@ -133,9 +147,10 @@
     }
 
     /**
-     * An event body is drawn only when a description is already held. A series body is drawn only
-     * when chapters are cached; otherwise the body stays cleared until initEventDetails(list,
-     * success) supplies them.
+     * An event body is drawn only when a description is already held; a chapter opened from the
+     * list still gets its neighbouring chapters listed when it has no description. A series body
+     * is drawn only when chapters are cached; otherwise the body stays cleared until
+     * initEventDetails(list, success) supplies them.
      */
     public void initScreen(final MainEpisode newEpisode) {
         imageView.setImageUrl(newEpisode.getImageUrl());
@@ -145,6 +160,10 @@
         if (!newEpisode.getEventType().equals("2")){
             if(!newEpisode.getEventDescription().isEmpty()){
                 initEventDetails(true,newEpisode.getEventDescription(), newEpisode.getParentalLogo(), newEpisode.getChannelName());
+            }
+            else {
+                // Without a description, a chapter opened from the list still lists its neighbours.
+                addNeighbourChapters();
             }
         }
         else
@@ -216,7 +235,8 @@
 
     /**
      * Stores the fetched details on the current episode and replaces the body with a single text
-     * view. When channelName is empty, the name is looked up by zap number. Calls with isSuccess
+     * view, followed by the neighbouring chapters when the episode is a chapter opened from the
+     * list. When channelName is empty, the name is looked up by zap number. Calls with isSuccess
      * false change nothing.
      */
     public void initEventDetails(boolean isSuccess, String description, String PL, String channelName) {
@@ -229,6 +249,7 @@
             moreInfoView.clearBody();
             moreInfoView.addViewToBody(summaryTextView);
             moreInfoView.openBody();
+            addNeighbourChapters();
             summaryView.setAgeImage(PL);
        }
     }
@@ -259,6 +280,78 @@
         return recordedEpisode;
     }
 
+    /**
+     * Lists the chapters before and after the chapter on screen, taken from the cached chapter
+     * list, under a chapters caption. They are the same rows the series list uses, so tapping one
+     * opens it in place through episodeItemClick. Nothing is listed unless the chapter on screen
+     * was opened from the list and has at least one neighbour.
+     */
+    private void addNeighbourChapters() {
+        if (!isHasBack || episodes == null || currentChapterIndex < 0 || currentChapterIndex >= episodes.size()) {
+            return;
+        }
+        int previousIndex = currentChapterIndex - 1;
+        int nextIndex = currentChapterIndex + 1;
+        boolean hasPrevious = previousIndex >= 0;
+        boolean hasNext = nextIndex < episodes.size();
+        if (!hasPrevious && !hasNext) {
+            return;
+        }
+        TextView captionView = builtSummaryTextView(Strings.getInstance().getString("RemoteBooking_Series_chapters_title"));
+        moreInfoView.addViewToBody(captionView);
+        boolean isDelete = isSeriesRecordedAsWhole();
+        if (hasPrevious) {
+            addNeighbourChapter(episodes.get(previousIndex), isDelete);
+        }
+        if (hasNext) {
+            addNeighbourChapter(episodes.get(nextIndex), isDelete);
+        }
+    }
+
+    private void addNeighbourChapter(Episode chapter, boolean isDelete) {
+        boolean record = ((RemoteBookingMainFragment) getParentFragment()).isEpisodeRecorded(chapter);
+        addChapters(chapter, record, isDelete);
+    }
+
+    /**
+     * While a chapter is shown, isRecorded and recordedType describe the chapter, so the series
+     * recording is asked for again to set the same delete flag the series list uses.
+     */
+    private boolean isSeriesRecordedAsWhole() {
+        RemoteBookingMainFragment mainFragment = (RemoteBookingMainFragment) getParentFragment();
+        RecordedEpisode seriesRecording = mainFragment.getInteractor().isSeriesRecorded(mainFragment.getEpisode());
+        return seriesRecording != null && seriesRecording.getRecordType().equals("2");
+    }
+
+    /**
+     * Finds the chapter by reference in the cached chapter list, returning -1 when the list is
+     * missing or does not hold it.
+     */
+    private int findChapterIndex(MainEpisode chapter) {
+        if (episodes != null) {
+            for (int i = 0; i < episodes.size(); i++) {
+                if (episodes.get(i) == chapter) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The scroll is posted so that it runs after the rebuilt chapter rows are laid out.
+     */
+    private void restoreSeriesScroll() {
+        final int scrollY = seriesScrollY;
+        seriesScrollY = 0;
+        mainLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mainLayout.scrollTo(0, scrollY);
+            }
+        });
+    }
+
 
 
     /**
@@ -311,6 +404,10 @@
         if (newEpisodes != null) {
             moreInfoView.clearBody();
             episodes = newEpisodes;
+            if (isHasBack) {
+                // A new list holds new chapter objects, so the open chapter is looked up again.
+                currentChapterIndex = findChapterIndex(this.episode);
+            }
             for (Episode episode : newEpisodes) {
                 boolean record = ((RemoteBookingMainFragment) getParentFragment()).isEpisodeRecorded(episode);
                 addChapters(episode, record, isRecorded && recordedType.equals("2"));
@@ -343,11 +440,13 @@
     public void onBackPress() {
         if(isHasBack){
             isHasBack = false;
+            currentChapterIndex = -1;
             // Restores the parent's series episode and then rebuilds its chapters from the cache.
             // The order matters because initEventDetails reads the episode field that
             // initScreenValues sets.
             initScreenValues(((RemoteBookingMainFragment) getParentFragment()).getEpisode());
             initEventDetails(episodes,true);
+            restoreSeriesScroll();
         }
         else
         {
@@ -358,14 +457,21 @@
     @Override
     public void episodeItemClick(Episode episode, boolean delete) {
         // The chapter inherits channel, zap number and series key from the series on screen and is
-        // forced to event type "1", so it is drawn as an event with its description.
+        // forced to event type "1", so it is drawn as an event with its description. The series
+        // scroll offset is kept only when leaving the series, not when moving between chapters.
+        if (!isHasBack) {
+            seriesScrollY = mainLayout.getScrollY();
+        }
         isHasBack = true;
+        currentChapterIndex = findChapterIndex(episode);
         episode.setChannelName(this.episode.getChannelName());
         episode.setZapNumber(this.episode.getZapNumber());
         episode.setSeriesKey(this.episode.getSeriesKey());
         episode.setEventType("1");
         this.episode = episode;
         initScreenValues(episode);
+        // The chapter opens at the top of the screen, with its image and summary in view.
+        mainLayout.smoothScrollTo(0, 0);
     }
 
     @Override
@@ -386,7 +492,8 @@
     /**
      * Redraws after a recording change. A series with cached chapters relists them; anything else
      * redraws the stored description, which also redoes the channel-name lookup when the name is
-     * empty.
+     * empty. A chapter opened from the list also relists its neighbours, with their recorded flags
+     * read again.
      */
     public void refreshPage() {
         initScreenValues(episode);
@@ -399,11 +506,14 @@
 
     /**
      * Dropping both fields makes the next onCreateView take a fresh episode from the parent and
-     * forget cached chapters.
+     * forget cached chapters. The open chapter position and the saved series scroll offset go with
+     * them.
      */
     public void clearEpisodes(){
         episode = null;
         episodes = null;
+        currentChapterIndex = -1;
+        seriesScrollY = 0;
     }
 
     public void clearDescription(){
@@ -414,5 +524,9 @@
 
     public void setHasBack(boolean isHasBack) {
         this.isHasBack = isHasBack;
+        if (!isHasBack) {
+            currentChapterIndex = -1;
+            seriesScrollY = 0;
+        }
     }
 }
